The web page tests can only read the single latest message the app evaluated on a page, and only after waiting on some unrelated condition. Waiting on the message itself is clumsy, because reading it throws a checked exception that the wait condition cannot throw. A test cannot tell a new message from an old one with the same text, and cannot check that the app sent nothing further. A timed-out wait also never says what it was waiting for. Tests need to wait for a fresh message that meets a condition and get it back, confirm that no message followed, and get a timeout that names what was awaited.

Today the support class has two separate pieces for page messages. The first is `until`, which idles the main looper in 50 ms steps and sleeps 20 ms of wall time between rounds. It gives up after 20000 ms with a bare "timed out waiting". The second is `lastMessage`, which takes `getLastEvaluatedJavascript()` from the shadow web view. If that script has the shape `Html5GManager.PAGE_FUNCTION` + "(" + quoted + ")", it strips the wrapper, reads the quoted argument as a one-element JSON array and parses the string inside as a `JSONObject`. For any other script, or for null, it returns null.

Combining the two is awkward. `lastMessage` is declared `throws Exception`, but the condition `until` takes is a `BooleanSupplier`, and that cannot throw a checked exception. So a test that wants to say "run until the page got a message whose action is X" has to wrap the call in its own try/catch inside the lambda. In practice a test will instead wait on some side effect and then read `lastMessage` afterwards, hoping the message has arrived by then.

The second gap is freshness. The shadow only keeps the latest evaluated script. Say a page already holds a message with `{"status":"ok"}` and the test then triggers an action that should send the same status again. A condition that reads `lastMessage(webView).optString("status")` is satisfied at once by the stale message, and the test passes without the app having done anything. Comparing text cannot help, because the old and the new message have identical text.

What does differ is the evaluation itself. The app probably builds each script anew by string concatenation around freshly serialised JSON, so every evaluation hands the shadow a new `String` instance. If the test takes the current script as a mark before it acts, then a reference comparison against that mark tells "something new was evaluated" apart from "the old script is still there", even when the text repeats. This is one of the few places where comparing strings with `==` is exactly what is meant, and I document it that way next to the method that hands out the mark. When nothing has been evaluated yet, the mark is null and the comparison still works.

The third gap is the negative case. A test may need to show that after some step the app does not message the page, for example when a page is already current and a repeated action must not reload it. There is no helper for this now. So I add one that runs the main thread for a given period in the same 50 ms rounds, with the same 20 ms pause between rounds so background threads get time. In every round it fails with "unexpected page message: " plus the script if the latest script is no longer the mark. Its rounds follow the looper clock, from 0 up to `period.toMillis()` in steps of 50. A period of 300 ms therefore runs six rounds, and the main clock moves on 300 ms, which covers delayed main-thread work in that window.

For the positive case I add a wait that takes the web view, the mark and a `Predicate<JSONObject>`. It returns the first message it sees, after the mark, that the predicate accepts. Each round it reads the latest script. If the script is still the mark it keeps going. Otherwise it parses the script and tests it. The parsed message leaves the lambda through a one-element array, which is the usual way around the effectively-final rule without a new holder type. If a script starts with the page function but cannot be parsed, that is a real fault in the app's output and must not be swallowed as "not yet". So I turn the `JSONException` into an `AssertionError` naming the script. Because only the latest script is ever seen, a wanted message that a later one overwrote between two rounds is missed. The method comment says so, so that nobody reads it as a complete log. A small predicate factory that matches a field by string value, using `optString` so missing fields simply do not match, keeps common calls short.

All three waits need one loop that can report its own failure text. I move the loop body of `until` into a private method that takes a supplier of the failure message. The text is computed only at failure time, so the message wait can include the script the page last held when it gave up. That is the most useful thing to see in a failing test.

The existing `until(BooleanSupplier)` keeps its contract exactly: the same 20000 ms limit, the same rounds, and a null supplier meaning the old "timed out waiting" text. A second overload takes a description and reports "timed out waiting for " plus that description, so tests can name what they were after without hurting callers of the old one. I considered changing `networkChecked` to use a described wait, but its timeout text would then change for every test that relies on it. I leave its wording alone.

The 20 ms sleep with its `InterruptedException` turned into an `AssertionError` appears in `until`, in `networkChecked`, and now in the quiet-period check. I pull it into one private `pause()` so the three loops agree on how long background threads get per round. In `networkChecked` the behaviour is unchanged: ten rounds, each a one-round `until` followed by the same 20 ms pause.

Parsing moves into a private `parse(String)` that throws `JSONException`. `lastMessage` becomes a one-line delegate, still declared `throws Exception`, still returning null for null or foreign scripts, and still throwing the same JSON exception for a malformed page-function call. Existing tests that call it see no difference. The substring arithmetic stays as it is, starting after `PAGE_FUNCTION.length() + 1` and dropping the closing bracket with `script.length() - 1`, so the accepted shape does not change.

Take an example with the page holding `PAGE_FUNCTION("{\"status\":\"ok\"}")` from an earlier step, where the test marks and then acts. Under the present lines, `until(() -> "ok".equals(...))` would first need a try/catch, and would then return in the first round on the stale script. Under the new lines, `nextMessage(webView, mark, field("status", "ok"))` keeps waiting while the script is still the mark. It returns the object `{"status":"ok"}` only once a new evaluation arrives. If none arrives within 20000 ms, it fails with "timed out waiting for a page message; last script: " followed by the old script.

A second example is a script such as `loadUrl("about:blank")` evaluated after the mark. `lastMessage` returns null for it, as today. `nextMessage` also sees null from `parse`, treats that as not wanted, and keeps waiting. `noMessageSince` fails on it, because any evaluation counts as a message to the page there.

There are a few more edge cases. A predicate that throws an unchecked exception propagates straight out of the wait, which is what a test wants. If the mark is taken while another script is still pending on the looper, that script will count as new. Tests should therefore mark only after the preceding step has settled, for example after `later()` or a wait. The new code needs `Predicate` and `Supplier` from `java.util.function` and `JSONException` from `org.json`. All of these come from libraries the file already uses, so the imports grow by three lines. The class comment is extended to mention waiting for page messages.

A test of this support should check three things. First, that `nextMessage` does not return a message that was already there when the mark was taken. Second, that it returns a repeated message with identical text once the app evaluates it again. Third, that `noMessageSince` fails on a script that is not a page message, and that both timeouts carry their descriptive texts while the plain `until` still says "timed out waiting".

@@ -14,6 +14,7 @@
 import general.html5gpage.Html5GManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.server.ReplacementServer;
 
@@ -30,7 +33,8 @@
 
 /**
  * Shared steps of the web page tests: a fresh process state, the replacement server, waiting for
- * the app's background work, and reading what the app sent to a page.
+ * the app's background work, reading what the app sent to a page and waiting for (or ruling out) the
+ * page's next message.
  */
 final class PageBridgeSupport {
     private PageBridgeSupport() {
@@ -119,6 +123,16 @@
      * threads go on meanwhile).
      */
     static void until(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #until(BooleanSupplier)}; on a time-out it says what was awaited. */
+    static void until(String what, BooleanSupplier condition) {
+        waitFor(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** The waiting loop; the failure text (null for the plain one) is made when the time is up. */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -126,13 +140,18 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                throw new AssertionError(failure == null ? "timed out waiting" : failure.get());
+            }
+            pause();
+        }
+    }
+
+    /** Gives background threads a moment between two rounds of the main thread. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -146,21 +165,78 @@
         until(() -> !AppState.language.isEmpty());
         for (int i = 0; i < 10; i++) {
             until(() -> true);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
     /** The last message the app evaluated on the page, or null. */
     static JSONObject lastMessage(WebView webView) throws Exception {
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        return parse(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /** The message in a script the app evaluated, or null when the script is no page message. */
+    private static JSONObject parse(String script) throws JSONException {
         if (script == null || !script.startsWith(Html5GManager.PAGE_FUNCTION + "(")) {
             return null;
         }
         String quoted = script.substring(Html5GManager.PAGE_FUNCTION.length() + 1, script.length() - 1);
         return new JSONObject(new JSONArray("[" + quoted + "]").getString(0));
     }
+
+    /**
+     * What the page was last given, to tell later messages from it. The app builds every script
+     * anew, so a new evaluation is another string object even when its text repeats; the mark is
+     * therefore compared by identity.
+     */
+    static String messageMark(WebView webView) {
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Runs the main thread until the app evaluates, after the mark, a message the condition accepts,
+     * and returns it. Only the latest script is seen: a wanted message that a later one replaced
+     * within one round is missed.
+     */
+    static JSONObject nextMessage(WebView webView, String mark, Predicate<JSONObject> wanted) {
+        JSONObject[] found = new JSONObject[1];
+        waitFor(() -> "timed out waiting for a page message; last script: "
+                + shadowOf(webView).getLastEvaluatedJavascript(), () -> {
+            String script = shadowOf(webView).getLastEvaluatedJavascript();
+            if (script == mark) {
+                return false;
+            }
+            JSONObject message;
+            try {
+                message = parse(script);
+            } catch (JSONException e) {
+                throw new AssertionError("unreadable page message: " + script, e);
+            }
+            if (message == null || !wanted.test(message)) {
+                return false;
+            }
+            found[0] = message;
+            return true;
+        });
+        return found[0];
+    }
+
+    /** Accepts a message whose field holds this text. */
+    static Predicate<JSONObject> field(String name, String value) {
+        return message -> value.equals(message.optString(name, null));
+    }
+
+    /**
+     * Runs the main thread, its clock going on 50 ms a round, for the period and fails as soon as
+     * the app evaluates anything on the page after the mark.
+     */
+    static void noMessageSince(WebView webView, String mark, Duration period) {
+        for (long ms = 0; ms < period.toMillis(); ms += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            String script = shadowOf(webView).getLastEvaluatedJavascript();
+            if (script != mark) {
+                throw new AssertionError("unexpected page message: " + script);
+            }
+            pause();
+        }
+    }
 }
